The key store provider always reads its file as the platform's default key store type. The file's format, though, is fixed when the file is built, while the default type depends on the Java runtime and its security settings. A PKCS#12 file can therefore fail to load on one runtime and work on another, and the failure is only logged. The provider should pick the type that fits the file: work it out from common extensions (.p12, .pfx, .jks, .jceks), keep the default type otherwise, and let subclasses name the type explicitly.

Today the public getKeyStore resolves the installed file, asks the subclass for the password and hands both to the private getKeyStore(File, String). That method always calls KeyStore.getInstance(KeyStore.getDefaultType()). The header comment says the same: the file goes into a key store of the platform's default type. Nothing about the file itself affects which implementation parses it.

That is the weak spot. The bytes on disk have one format, chosen by whoever made the file. The default type is a runtime property: "jks" on older JDKs, "pkcs12" on newer ones, and an administrator can change it through the keystore.type security property. When the two differ, load throws an IOException or CertificateException. The catch block logs it at INFO and returns the keyStore instance that getInstance already created but that was never loaded. The auto-update framework then gets an uninitialized store, and nobody is told why.

Take the path "config/beldetia.p12" on a runtime whose default is "jks". The current code creates a JKS instance, load rejects the PKCS#12 bytes, the exception is logged, and the unloaded instance is returned. With the new code the extension "p12" maps to "PKCS12", so getInstance("PKCS12") parses the file and the store comes back loaded whatever the runtime default is. For a path like "config/ks.bin", the unknown extension falls back to KeyStore.getDefaultType(), which is exactly what happens today.

I want two levels of control. The first is a protected, non-final getKeyStoreType() whose default derives the type from keyStoreFilePath. A subclass whose file has an uninformative name can override it and return "PKCS12" or whatever fits. The second is a private static helper that does the extension mapping, so the logic sits next to getKeyStoreFile and takes the same argument. The public getKeyStore stays final and keeps its signature. It now passes the type as an extra argument to the private loader. The private loader is not part of any subclass contract, so changing its parameter list is safe. The existing subclass only overrides getPassword and calls the protected constructor, and both stay as they are.

Another option is to try several types in turn until one loads. I am not doing that. It would read the file repeatedly, hide real corruption behind a fallback, and log confusing failures for the types that were only guesses. A third option is to ask subclasses to always supply the type, by adding an abstract method. That would break the existing subclass, and the extension already says enough in the common cases. So the type comes from the extension with an override hook, and if neither helps, the default type is used as before.

For the mapping itself, "p12" and "pfx" become "PKCS12", "jks" becomes "JKS" and "jceks" becomes "JCEKS". Any other extension gives the default type. The extension is lowercased with Locale.ROOT, so "KEYS.P12" works and a Turkish default locale cannot change the result. I use the part after the last dot only if that dot comes after the last '/', because InstalledFileLocator paths use forward slashes. Otherwise a dotted directory such as "dir.v2/store" would produce a false extension. A name ending in a dot yields an empty extension and therefore the default. A hidden-style name like ".keystore" gives "keystore", which is not in the table, so it also gets the default. The switch on strings is fine, since the multi-catch already shows the code targets Java 7 or later. The change needs an import of java.util.Locale.

An override could also return null or an empty string. Passing that to KeyStore.getInstance would throw NullPointerException or KeyStoreException, so the loader treats both as a request for the default type. Several comments need to stay accurate. The header must say the type follows the extension or the subclass. The comment in the public method must also mention that the type is chosen on every call. The catch-block comment, which says the result is null when "the default key store type is unavailable", must now talk about the requested type. The error handling does not change: failures are still only logged, and the partially created instance is still returned.

One difference a caller could notice: a file named "*.jks" on a modern runtime used to be read by the default PKCS12 implementation in its JKS-compatibility mode. Now it is read by the JKS implementation directly. The entries are the same; only KeyStore.getType() on the result differs. That follows from what the task asks for, and I expect the existing subclass does not care, though its path still has to be checked.

A test should cover the helper's mapping. It should check upper- and lower-case extensions, an unknown extension and a path with no extension. It should check a dot inside a directory name, a trailing dot and a leading-dot name, and that the last three fall back to KeyStore.getDefaultType(). It should also check that an override returning "PKCS12" loads a PKCS#12 fixture even when the file name is neutral, and that an override returning null still loads a file of the default type.

@@ -2,7 +2,9 @@
  * Supplies the NetBeans auto-update framework with a key store read from a file installed with the
  * module named by MODULE_CODE_NAME. Subclasses pass the file's relative path to the constructor
  * and supply the password. getKeyStore finds the file through InstalledFileLocator, opens it and
- * loads it into a key store of the platform's default type.
+ * loads it into a key store whose type follows the file's extension (PKCS12 for .p12 and .pfx, JKS
+ * for .jks, JCEKS for .jceks) and is the platform's default type otherwise. Subclasses may override
+ * getKeyStoreType to name the type explicitly.
  */
 package com.beldetia.markushsuite.autoupdate;
 
@@ -14,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +35,15 @@
 
     @Override
     public final KeyStore getKeyStore() {
-        // The file is resolved and the password requested on every call, so each call reads the
-        // file again and returns a new instance.
-        return getKeyStore(getKeyStoreFile(keyStoreFilePath), getPassword());
+        // The file is resolved, the type chosen and the password requested on every call, so each
+        // call reads the file again and returns a new instance.
+        return getKeyStore(getKeyStoreFile(keyStoreFilePath), getKeyStoreType(), getPassword());
+    }
+
+    // The type used to read the file. By default it is derived from the file's extension; a
+    // subclass whose file name does not tell the format may return the type itself.
+    protected String getKeyStoreType() {
+        return getKeyStoreType(keyStoreFilePath);
     }
 
     private static File getKeyStoreFile(final String keyStoreFilePath) {
@@ -45,18 +54,40 @@
         return ksFileLocated;
     }
 
-    private static KeyStore getKeyStore(final File file, final String password) {
+    private static String getKeyStoreType(final String keyStoreFilePath) {
+        // Only a dot in the last path segment starts an extension.
+        final int nameStart = keyStoreFilePath.lastIndexOf('/') + 1;
+        final int dot = keyStoreFilePath.lastIndexOf('.');
+        if (dot < nameStart) {
+            return KeyStore.getDefaultType();
+        }
+        final String extension = keyStoreFilePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "p12":
+            case "pfx":
+                return "PKCS12";
+            case "jks":
+                return "JKS";
+            case "jceks":
+                return "JCEKS";
+            default:
+                return KeyStore.getDefaultType();
+        }
+    }
+
+    private static KeyStore getKeyStore(final File file, final String type, final String password) {
         KeyStore keyStore = null;
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // A type that is not given falls back to the platform's default type.
+            keyStore = KeyStore.getInstance(type == null || type.isEmpty() ? KeyStore.getDefaultType() : type);
             // A null password loads the store without checking its integrity.
             keyStore.load(is, password == null ? null : password.toCharArray());
             return keyStore;
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ex) {
             // Failures are only logged, and the result is null when the file cannot be opened or
-            // the default key store type is unavailable.
+            // the requested key store type is unavailable.
             logger.log(Level.INFO, ex.getMessage(), ex);
             // the key store instance (if already created) is returned even when loading failed
             return keyStore;
